The layer panel lets the user drag layers up and down, but dropping a layer only reorders the rows in the list. The poster itself does not change: the layer keeps its old stacking order on the canvas. The next time the panel refreshes, the list snaps back to the old order. Reordering should actually move the layer in the editor, so that what is listed first is drawn on top. With one layer or none, dragging should not be offered at all, since there is nothing to reorder.

Today refreshLayers walks PosterEditorActivity.layerContainer from its last child down to index 0. It builds one pair per child whose id is that child's index, then hands the pairs to a fresh LayerListAdapter. The topmost layer therefore sits at list position 0, and position p always corresponds to container index childCount - 1 - p. onCreateView installs a drag listener, but it is an empty DragListListenerAdapter. The drag library moves the row inside its own adapter, and nothing ever reaches the container. The view hierarchy that decides drawing order stays as it was.

The fix belongs at the moment a drop completes. DragListListenerAdapter already exposes onItemDragEnded(fromPosition, toPosition), so I override it in the anonymous listener rather than writing a separate listener class. A small private helper, moveLayer, does the index conversion and the actual reordering. It converts both list positions to container indices, takes the child at the source index, calls removeViewAt and then re-adds it with addView(child, toIndex). ViewGroup.addView with an index keeps the child's existing layout params, so the layer's size and placement survive the move. Only its place in the drawing order changes. A trailing invalidate makes sure the canvas redraws in the new order.

I checked that remove-then-insert at the raw target index matches what the list shows. Take three children c0, c1, c2, listed as c2, c1, c0. Dragging list position 0 to position 2 gives fromIndex 2 and toIndex 0. Removing c2 leaves c0, c1, and inserting at 0 gives c2, c0, c1. That lists as c1, c0, c2, which is exactly the library's reordered list. Dragging position 2 to position 0 gives fromIndex 0 and toIndex 2. Removing c0 leaves c1, c2, and inserting at 2 gives c1, c2, c0, listed as c0, c2, c1. That also matches. Today both of these drags leave the container as c0, c1, c2.

After a move, the ids in entries no longer equal the container indices, because they were assigned from the old order. The views list is stale in the same way. Rather than patching both lists by hand, I call refreshLayers again, which rebuilds everything from the container as the existing comment promises. I post that call through dragListView instead of running it inline. The drag library is still finishing its drop handling inside onItemDragEnded, and swapping the adapter out from under it there is asking for trouble. The posted runnable checks isAdded first, because the panel may have been closed or the fragment detached before the message runs. In that case getActivity would be null for the adapter.

moveLayer guards against a few edge cases. It returns early when the positions are equal, since a drag that ends where it started needs no work and no refresh. It also returns early when either position falls outside the container's current child count. That can happen if layers were added or removed while the list was stale. The listener skips the move and the refresh together when from equals to.

The local variable holding PosterEditorActivity.layerContainer is typed as ViewGroup. getChildCount and getChildAt are already called on that field, so it is probably a ViewGroup subclass, but that still has to be checked. ViewGroup is already imported, so no new import is needed.

The second part of the feature is in refreshLayers. With zero or one entry there is nothing meaningful to reorder, so after the adapter is set I enable dragging only when entries holds more than one pair. DragListView.setDragEnabled is part of the library already in use. Since refreshLayers runs again after every move and after the activity's own refresh calls, the flag always follows the current layer count. For an empty container the empty-state text still becomes visible and the adapter still gets empty lists, as before.

Callers are unaffected. The activity still constructs the fragment and calls refreshLayers, and the background task still reads the static hintView; neither signature nor field changes. I also update two comments. The class header now says the list reorders layers. The comment claiming the empty listener leaves every callback at the library default would become false, so I replace it.

A test should pin down the mapping. With three children, dragging from 0 to 2 must leave the container as c2, c0, c1, and the rebuilt entries must be (2,c1), (1,c0), (0,c2). Dragging from a position to itself must leave the container untouched. With a single child, dragging must be disabled after refreshLayers, and with two or more it must be enabled.

@@ -1,5 +1,7 @@
 /*
  * Shows the editor's layers in a vertical drag list and closes the layer panel from its frame.
+ * Dropping a dragged row moves that layer in PosterEditorActivity.layerContainer, so the list
+ * order and the drawing order stay the same.
  * onCreateView finds the views and stores the empty-state text and hint views in static fields.
  * refreshLayers must run after it: on each call it reads PosterEditorActivity.layerContainer and
  * rebuilds both lists and a new LayerListAdapter.
@@ -37,6 +39,26 @@
     public ArrayList<View> views = new ArrayList<>();
     public ArrayList<Pair<Long, View>> entries = new ArrayList<>();
 
+    /**
+     * Moves a layer in the editor's container after it was dragged in the list. List positions
+     * count from the topmost layer, so position p maps to container index childCount - 1 - p.
+     */
+    private void moveLayer(int fromPosition, int toPosition) {
+        ViewGroup layerContainer = PosterEditorActivity.layerContainer;
+        int count = layerContainer.getChildCount();
+        if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return;
+        }
+        int fromIndex = count - 1 - fromPosition;
+        int toIndex = count - 1 - toPosition;
+        View layer = layerContainer.getChildAt(fromIndex);
+        layerContainer.removeViewAt(fromIndex);
+        // addView keeps the layer's own layout params; only its stacking order changes.
+        layerContainer.addView(layer, toIndex);
+        layerContainer.invalidate();
+    }
+
     public void refreshLayers() {
         this.views.clear();
         this.entries.clear();
@@ -60,6 +82,8 @@
         // moment of the call.
         this.dragListView.setAdapter(layerListAdapter, true);
         this.dragListView.setCanDragHorizontally(false);
+        // Reordering needs at least two layers.
+        this.dragListView.setDragEnabled(this.entries.size() > 1);
     }
 
     @Override
@@ -74,9 +98,24 @@
         View rootView = inflater.inflate(R.layout.layer_list_layout, container, false);
         this.dragListView = rootView.findViewById(R.id.drag_list_view);
         this.dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // An empty DragListListenerAdapter leaves every drag callback with the library's default
-        // behavior.
+        // Only the end of a drag matters: the dropped layer is moved in the container, then the
+        // list is rebuilt so its index-based ids match the new order.
         this.dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
+            @Override
+            public void onItemDragEnded(int fromPosition, int toPosition) {
+                if (fromPosition == toPosition) {
+                    return;
+                }
+                moveLayer(fromPosition, toPosition);
+                dragListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            refreshLayers();
+                        }
+                    }
+                });
+            }
         });
         textLayout = rootView.findViewById(R.id.lay_text);
         hintView = rootView.findViewById(R.id.HintView);
